The collections screen tests only look at user 1's own collection rows on the server when they check a delete. Nothing checks that a delete leaves other users' collections alone, although the shoe row shows "2人收藏", so another user also collects goods 3. A delete that matched on goods id alone would pass today. The second row, goods 5, is also never deleted on its own. The tests should pin down that other users' rows survive every delete and that deleting the other goods keeps the shoe in the list.

Today the test class judges a delete through one server view. mine() filters the server's "collections" rows down to userId "1" and returns their goodsId values. listsCollectionsAndDeletesTheSelectedOne ticks the shoe and deletes it. It then asserts that mine() no longer contains "3" and still contains "5". deleteNeedsASelection ticks both rows and waits for mine() to become empty. Both tests only ever look at user 1.

The screen's own data says that is not enough. The shoe row is asserted to show "2人收藏", so two users collect goods 3 and user 1 is only one of them. Suppose the delete request or the server-side handler removed rows by goodsId alone. Deleting the shoe would then wipe the other user's collection of goods 3 as well. mine() would still return just "5", so the test would pass. The same blind spot covers the empty-the-list test: if the delete cleared every row for goods 3 and goods 5, mine() would still go empty.

A second gap concerns the rows. Every delete test so far removes the shoe, or removes both rows. Nothing shows that ticking only the non-shoe row removes only goods 5 and keeps the shoe on screen. A mix-up between the ticked row's position and the goods id would delete the wrong goods. It would also go unnoticed as long as the shoe was the one ticked.

I want two more ways to read the server, both in the same style as mine(). The first returns the userIds that collect a given goods. That lets the first test tie the "2人收藏" text to the server, with two collectors, user 1 among them. After the delete it can assert that exactly one collector of goods 3 remains and that it is not user 1. The second returns every collection row of users other than 1 as a "userId/goodsId" string. Comparing a snapshot taken before a delete with one taken after shows that nothing outside user 1's rows moved, whatever the seed data holds for those users. Both helpers hold the server lock exactly as mine() does, because the server's thread may be deleting while the test reads.

I could have hard-coded the other user's id, or the other users' rows, into the assertions. But the only id visible here is user 1's. The seed data for other users is not something these tests assert anywhere. A before/after snapshot avoids guessing it and still fails on any stray removal. For goods 3 specifically, the count of two follows directly from the "2人收藏" text the test already asserts. So pinning collectors("3") to two entries before the delete, and to one after, is grounded in the screen itself.

In the first test the snapshot has to be taken after the shoe is ticked and before tv_delete is clicked. The read then happens while nothing is in flight. The existing waitToast("删除成功") is already what the test trusts to mean that the server has finished, because it reads mine() right after. So the new checks sit right next to those existing ones. I also reword the comment "Only goods 3 is removed". The point now is that only user 1's collection of goods 3 goes, and that the other collector keeps theirs.

In deleteNeedsASelection the snapshot goes right after before is read. At that point nothing has been ticked and the empty delete only toasts. The comparison goes after waitUntil(() -> mine().isEmpty()). Once user 1's rows are gone, the other users' rows must be exactly as they were.

The new test deletes the other row. User 1 has exactly two collections. The existing test asserts that through assertEquals(2, before) and taps adapter positions 0 and 1. So the row that is not the shoe sits at 1 minus the shoe's adapter position, which row() already returns. If the shoe is at position 0, the test ticks position 1. If the shoe is at 1, it ticks 0. After entering edit mode and ticking that one row, the count should read "共1件". After the delete and the "删除成功" toast, mine() should be exactly the list containing "3". The other users' snapshot should be unchanged, and goods 3 should still have its two collectors. The screen should then settle on one item that is still the shoe, with the right title back to "编辑".

For the wait on the list, I use the adapter's item count reaching 1 rather than a text check. "轻便缓震跑步鞋" is present both before and after the delete, so a text check would pass too early. I don't know goods 5's name, so I can't wait for its text to disappear. getAdapter().getItemCount() is plain RecyclerView API and is exact here.

Take the shoe case as an example. Before, a handler that deletes by goodsId leaves mine() equal to ["5"], and the first test passes. With the new checks, collectors("3") comes back empty instead of holding one entry. The others() snapshot also loses the other user's "/3" row, so either assertion alone would fail the test. In the new test, a handler that deletes by position wrongly could remove goods 3 when goods 5 was ticked. Today no test notices. With the new case, mine() would be ["5"] rather than ["3"], and that assertion fails.

No existing assertion is dropped or loosened. open(), row() and mine() keep their behaviour, and nothing outside this class relies on them. The header comment now mentions the two new server reads next to mine(), so it stays true.

@@ -2,7 +2,8 @@
  * Tests user 1's collections screen: the list served by the server, opening a goods, and edit
  * mode, where ticked rows are deleted. open() logs in and waits for a known goods to appear before
  * any assertion. mine() reads user 1's collection rows on the server, so a test can tell what a
- * delete removed.
+ * delete removed. collectors() and others() read the rows of every user, so a test can also tell
+ * that a delete left other users' collections, even of the same goods, alone.
  */
 package com.ixvera.wonderfulgoods.mine;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /** User ids that collect the goods, read from the server's collection rows. */
+    private List<String> collectors(String goodsId) {
+        synchronized (server) {  // read apart from the server's thread, which may be deleting
+            return server.list("collections").stream().filter(c -> c.get("goodsId").getAsString().equals(goodsId))
+                    .map(c -> c.get("userId").getAsString()).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** Collection rows of every user but user 1, as "userId/goodsId". */
+    private List<String> others() {
+        synchronized (server) {  // read apart from the server's thread, which may be deleting
+            return server.list("collections").stream().filter(c -> !c.get("userId").getAsString().equals("1"))
+                    .map(c -> c.get("userId").getAsString() + "/" + c.get("goodsId").getAsString())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     @Test
     public void listsCollectionsAndDeletesTheSelectedOne() {
         open();
@@ -63,6 +81,9 @@
         // The shoe row shows both prices, the collect count and the monthly sales, and a failure
         // prints the row's texts.
         assertTrue(shoe.toString(), shoe.containsAll(List.of("299.0", "399.0", "2人收藏", "月销512")));
+        // The 2人收藏 counts every user's collection of goods 3 on the server, user 1's among them.
+        assertEquals(2, collectors("3").size());
+        assertTrue(collectors("3").contains("1"));
         tapRow(list, row("轻便缓震跑步鞋"));
         Intent detail = started(GoodsDetailActivity.class);
         assertEquals("3", detail.getStringExtra("id"));
@@ -73,12 +94,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_bottom).getVisibility());
         tapRow(list, row("轻便缓震跑步鞋"));
         assertEquals("共1件", text(root(a), R.id.tv_goods_num));
+        List<String> othersBefore = others();
         click(a.findViewById(R.id.tv_delete));
         waitToast("删除成功");
-        // Only goods 3 is removed and goods 5 stays. Edit mode then ends, with the title back to
-        // 编辑.
+        // Only user 1's collection of goods 3 is removed and goods 5 stays. The other collector of
+        // goods 3 keeps it, and no other user's row changes. Edit mode then ends, with the title
+        // back to 编辑.
         assertFalse(mine().contains("3"));
         assertTrue(mine().contains("5"));
+        assertEquals(1, collectors("3").size());
+        assertFalse(collectors("3").contains("1"));
+        assertEquals(othersBefore, others());
         waitUntil(() -> !texts(list).contains("轻便缓震跑步鞋"));
         assertEquals("编辑", text(root(a), R.id.right_title));
     }
@@ -87,6 +113,7 @@
     public void deleteNeedsASelection() {
         open();
         int before = mine().size();
+        List<String> othersBefore = others();
         click(a.findViewById(R.id.right_title));
         // Deleting with nothing ticked only toasts and keeps edit mode on.
         click(a.findViewById(R.id.tv_delete));
@@ -99,9 +126,33 @@
         assertEquals("共2件", text(root(a), R.id.tv_goods_num));
         click(a.findViewById(R.id.tv_delete));
         waitUntil(() -> mine().isEmpty());
+        // Emptying user 1's list touches no other user's collections.
+        assertEquals(othersBefore, others());
         // User 1 began with exactly two collections, so ticking both empties the list.
         assertEquals(2, before);
         assertEquals("编辑", text(root(a), R.id.right_title));
         waitUntil(() -> a.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletesTheOtherRowAndKeepsTheShoe() {
+        open();
+        List<String> othersBefore = others();
+        // User 1 has goods 3 and goods 5, so the row that is not the shoe is goods 5.
+        assertEquals(2, mine().size());
+        int shoe = row("轻便缓震跑步鞋");
+        click(a.findViewById(R.id.right_title));
+        tapRow(list, 1 - shoe);
+        assertEquals("共1件", text(root(a), R.id.tv_goods_num));
+        click(a.findViewById(R.id.tv_delete));
+        waitToast("删除成功");
+        // Only goods 5 goes: the shoe and both of its collectors stay, and other users are untouched.
+        assertEquals(List.of("3"), mine());
+        assertEquals(2, collectors("3").size());
+        assertEquals(othersBefore, others());
+        // The list keeps the shoe as its one row, and edit mode ends.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("轻便缓震跑步鞋"));
+        assertEquals("编辑", text(root(a), R.id.right_title));
+    }
 }
